Starting a command session with an empty argument list, or one with a null entry, is not rejected up front, so it fails somewhere deep inside session setup. A title made only of whitespace produces a tab with an invisible name. Both should be handled cleanly.

The coroutine body takes `this.command` and passes it straight into the session constructor. An executable is picked from the list, and the whole list is turned into a `String[]` with `toArray`. Nothing checks the list first. For an empty list there is nothing to pick an executable from. A null entry becomes a null element in the argument array handed to the session. Either way the failure, if any, comes from inside session construction with no message that points at the command. The title has a similar gap. Only `null` falls back to the "终端 " + counter name, so a title of "   " is accepted and the tab shows up with a blank label.

I want the command check at the very top of `v`, right after `k5.l_2.D(obj)`. The shared holder, the `TabSessionProvider`, the `AesCmacFactory` and the session are all built after that point. Rejecting there means no client or session exists yet. The `tabs` flow, `selectedTab` and the pending count are also left untouched. An `IllegalArgumentException` with a plain message fits: the caller passed a bad argument, and the exception propagates out of `v` to whoever called it. I reject null entries but not empty-string entries, because an empty argument is a legitimate argv element. I leave the later `List list = this.command` line alone and use a separate local for the check.

For the title, I extend the existing null check to also treat a string that trims to empty as missing. A non-blank title is still used exactly as given, including any surrounding spaces, and the counter is still read without being advanced. The comment above that check has to say that blank titles now fall back too.

Some examples. With a command of [] today, the empty list goes directly into session construction. After the change, `v` throws "Terminal command list is empty" before anything is built, and the tab list stays as it was. With title "   " and a counter of 3, the tab is named "   " today and "终端 3" afterwards, while "Build" stays "Build". A test should cover the empty list, a list containing null, a blank title and a normal title, and should check that `tabs` is unchanged after a rejection.

@@ -49,6 +49,17 @@
     @Override
     public final Object v(Object obj) {
         k5.l_2.D(obj);
+        // Reject a command the session cannot run before the client, session or tab is built, so
+        // nothing half-made reaches TerminalManager's tabs or pending count.
+        List commandList = this.command;
+        if (commandList.isEmpty()) {
+            throw new IllegalArgumentException("Terminal command list is empty");
+        }
+        for (Object arg : commandList) {
+            if (arg == null) {
+                throw new IllegalArgumentException("Terminal command list contains a null entry");
+            }
+        }
         j4.u_2 objectRef = new j4.u_2(0);
         TabSessionProvider tabSessionProvider = new TabSessionProvider(objectRef, 1);
         SiteLambdaDispatcher siteLambdaDispatcher = new SiteLambdaDispatcher(5);
@@ -60,9 +71,9 @@
         // above.
         com.termux.terminal.c_2 session = new com.termux.terminal.c_2((String) U3.o_2.j0(list), this.workingDir.getAbsolutePath(), (String[]) list.toArray(new String[0]), this.environment, new Integer(2000), aesCmacFactory);
         String str = this.title;
-        // Without a title the tab is named from a fixed prefix and the current counter; the
-        // counter is not advanced here.
-        if (str == null) {
+        // Without a title, or with one that is only whitespace, the tab is named from a fixed
+        // prefix and the current counter; the counter is not advanced here.
+        if (str == null || str.trim().isEmpty()) {
             str = "终端 " + TerminalManager.termCounter;
         }
         String str2 = str;
